In the strongpoint assignment planner, a member with no anchor throws away a slot. It also throws away the cover or exit at its index, because pairs never shift to fill the gap. So if the first member in the ordered list lacks an anchor, ambush, suppression and contain plans come out smaller and use worse positions even when other anchored members are free. A member listed twice also takes two covers and ends up with the later one. Anchored members should take covers and exits in list order, with unanchored or repeated members simply passed over. Team-size caps and null handling stay as they are.

Each of the three assign methods works the same way today. It computes a `count` from the team size and the number of covers or exits. It then walks indices `0..count-1`, pairing `members.get(i)` with `covers.get(i)` or `exits.get(i)`. The anchor lookup only acts as a gate: when `anchors.get(member)` is null the loop does `continue`, and the index still advances. The file header admits this: later pairs do not shift to fill the gap. A missing anchor therefore costs twice. The member is dropped, and the slot and the cover at that index are dropped with it.

This matters because the counts are small. Ambush is capped at two, and the first shortlisted covers are the ones the caller wants used. The runtime probably hands over a members list called `ordered`, so whoever is first in that list matters most. Take four members A, B, C and D, where only A lacks an anchor, with covers c0, c1 and c2. Ambush gives `count = min(2, min(3, 3)) = 2`. Today index 0 is skipped and B gets c1, so the result is just {B→c1}. One ambusher is lost, c0 is never used, and C, who is anchored and available, gets nothing. Suppression with the same inputs gives `count = min(3, min(3, (4+1)/2)) = 2` and the same single {B→c1}. Contain with exits e0 and e1 gives `count = min(3, 2) = 2`, and again only B is assigned, with e1 as the watched point. e0 is left unwatched.

Duplicates are a second case of the same index coupling. With members B, B, C, all anchored, and at least two covers, ambush gives count 2. B is put with c0 and then overwritten with c1, so the map ends up as {B→c1}. C is not assigned and c0 is wasted.

What I want is to keep the slot count where it is, computed from the team size exactly as now, but fill those slots from the anchored members in list order. The covers or exits are consumed only when a pair is actually made. With that, the first example gives {B→c0, C→c1} for ambush and suppression. For contain it gives B and C with their own anchors as positions, watching e0 and e1. The duplicate example gives {B→c0, C→c1}.

I deliberately keep `count` based on `members.size()` and not on the number of anchored members. The stated invariants are about the team. Ambush and contain always leave one member unassigned, and suppression takes up to half, rounded up. Deriving the cap from the anchored subset would shrink plans whenever anchors are missing, which is the opposite of what this is for. The invariant that one member stays free still holds, because `count` is at most `members.size() - 1` for those two objectives and a pair is never made twice for one member. The `members.size() < 3` guard on contain is left alone.

I also considered pairing each member with its nearest cover by anchor distance, since anchors are already in hand. That is a different policy. It would quietly override the ordering the caller produced, and the shortlist already sorts covers deterministically. List-order backfill fixes the defect the header describes without inventing a new ranking. Distance-based matching can be a separate decision later.

Structurally, all three loops do the same pairing, so I pull it into one private helper. It takes members, targets, anchors and the count, and returns an insertion-ordered member→target map. The helper walks members in order. It stops when it has `count` pairs or runs out of targets. It passes over a member whose anchor is missing or who is already paired, and otherwise takes the next unused target. Each method then only decides what the assignment looks like. Ambush uses the cover as position and `watchedPoint` as watch. Suppression uses the cover with a null watch. Contain uses the member's anchor as position and the exit as watch, so it looks the anchor up again from the map, where it is known to be non-null. The results still go through `Map.copyOf`, so returns remain unmodifiable, and the null-input `Map.of()` early returns are untouched.

Some edge cases stay as they are. A `count` of zero makes the helper return at once. That covers a single member for ambush and no covers, while contain below three members returns from its guard before the helper is ever called. Null members behave as before: `anchors.get(null)` is called just as today, so whatever the supplied map does with that still happens. When every member has an anchor and there are no repeats, each `i` lines up with the i-th target exactly as before. So callers with complete anchor maps, which the game tests probably build, get identical results. The header comment and the ambush loop comment describe the skip-and-shift behaviour, so both need rewording to match.

A test should pin down three things. First, the missing-first-anchor case for each objective, checking that B gets the first cover or exit and that C is assigned. Second, the duplicate-member case, checking that B keeps the first cover and C gets the second. Third, a case where every member lacks an anchor, checking that the result is empty and not an error. It is also worth asserting that contain positions are the anchors, not the exits, so the helper's target map is not mistaken for the position.

@@ -1,9 +1,10 @@
 /*
  * Picks candidate positions and pairs team members with them for ambush, suppression and contain
  * objectives. It uses only the lists and maps the caller supplies. Member order decides who is
- * assigned: the i-th member gets the i-th cover or exit. A member with no anchor is skipped, and
- * later pairs do not shift to fill the gap. Every assign method returns an unmodifiable map, which
- * is empty on any null input.
+ * assigned: anchored members take covers or exits in list order. A member with no anchor, or one
+ * listed a second time, is passed over without using up a slot or a cover, so the next anchored
+ * member takes its place. Every assign method returns an unmodifiable map, which is empty on any
+ * null input.
  */
 package com.weldalin.apexcore.cortex.strongpoint;
 
@@ -40,12 +41,11 @@
         // Always leaves at least one member unassigned and caps the count at two. Example: four
         // members and three covers give min(2, min(3, 3)) = 2, while a single member gives 0.
         int count = Math.min(2, Math.min(covers.size(), Math.max(0, members.size() - 1)));
-        for (int i = 0; i < count; i++) {
-            // The anchor is only checked for presence. If it is missing, this member and its cover
-            // are both skipped, and the assignment's position is the cover.
-            UUID member = members.get(i); BlockPos anchor = anchors.get(member); if (anchor == null) continue;
-            out.put(member, new StrongpointAssignment(member, StrongpointAssignment.Objective.AMBUSH,
-                    covers.get(i), watchedPoint, 0, 0, revision));
+        // The anchor is only checked for presence. Members without one are passed over and the
+        // next anchored member takes the same cover; the assignment's position is the cover.
+        for (Map.Entry<UUID, BlockPos> pair : pairInOrder(members, covers, anchors, count).entrySet()) {
+            out.put(pair.getKey(), new StrongpointAssignment(pair.getKey(), StrongpointAssignment.Objective.AMBUSH,
+                    pair.getValue(), watchedPoint, 0, 0, revision));
         }
         return Map.copyOf(out);
     }
@@ -57,13 +57,10 @@
         // Assigns up to half the members, rounded up, capped at three and at the cover count.
         // Example: five members and four covers give min(3, min(4, 3)) = 3.
         int count = Math.min(3, Math.min(covers.size(), (members.size() + 1) / 2));
-        for (int i = 0; i < count; i++) {
-            UUID member = members.get(i);
-            BlockPos anchor = anchors.get(member);
-            if (anchor == null) continue;
+        for (Map.Entry<UUID, BlockPos> pair : pairInOrder(members, covers, anchors, count).entrySet()) {
             // Suppression has no watched point, so that field is null.
-            out.put(member, new StrongpointAssignment(member,
-                    StrongpointAssignment.Objective.SUPPRESS, covers.get(i), null, 0, 0, revision));
+            out.put(pair.getKey(), new StrongpointAssignment(pair.getKey(),
+                    StrongpointAssignment.Objective.SUPPRESS, pair.getValue(), null, 0, 0, revision));
         }
         return Map.copyOf(out);
     }
@@ -76,15 +73,30 @@
         // One member always stays unassigned, but there is no fixed cap. Example: five members and
         // two exits assign two members.
         int count = Math.min(members.size() - 1, exits.size());
-        for (int i = 0; i < count; i++) {
-            UUID member = members.get(i);
-            BlockPos anchor = anchors.get(member);
-            if (anchor == null) continue;
+        for (Map.Entry<UUID, BlockPos> pair : pairInOrder(members, exits, anchors, count).entrySet()) {
+            UUID member = pair.getKey();
             // Here the member's anchor is the position and the exit is the watched point. This is
             // the reverse of ambush, where the cover is the position.
-            out.put(member, new StrongpointAssignment(member, StrongpointAssignment.Objective.CONTAIN, anchor,
-                    exits.get(i), 0, 0, revision));
+            out.put(member, new StrongpointAssignment(member, StrongpointAssignment.Objective.CONTAIN,
+                    anchors.get(member), pair.getValue(), 0, 0, revision));
         }
         return Map.copyOf(out);
     }
+
+    /**
+     * Pairs anchored members with targets in list order. Members without an anchor, or listed a
+     * second time, are passed over without using up a slot or a target, so the next anchored
+     * member takes the same target. Stops after {@code count} pairs or when targets run out.
+     */
+    private static Map<UUID, BlockPos> pairInOrder(List<UUID> members, List<BlockPos> targets,
+                                                   Map<UUID, BlockPos> anchors, int count) {
+        Map<UUID, BlockPos> pairs = new LinkedHashMap<>();
+        int next = 0;
+        for (UUID member : members) {
+            if (pairs.size() >= count || next >= targets.size()) break;
+            if (pairs.containsKey(member) || anchors.get(member) == null) continue;
+            pairs.put(member, targets.get(next++));
+        }
+        return pairs;
+    }
 }
